The red dots on the home grid are barely covered. One test lights both dots, opens both pages and checks that both dots are gone. Another lights them through IM pushes. Nothing shows that opening one page clears only that page's dot, that a dot stays lit across a redraw until its page is opened, that no dot shows when nothing is unread, or that the sample-site tile leaves the dots alone. A bug that clears every dot on any return to the home tab would pass today. The tests should pin each dot's life cycle on its own.

The brand/promotion test does several things in one pass. It seeds both counts with putShiLiLongFaNumber and putSaleCampaignNumber and builds MainActivity through a controller. It checks that the dot on tile 3 is visible, then taps tile 3 and tile 5 and checks the loaded URLs and titles. Finally it runs pause, stop, restart, start and resume and expects both dots to be GONE. The only negative result for the dots in the file is "both dots gone after both pages were opened".

That outcome would still hold in an implementation that clears every dot whenever the activity comes back. It would also hold in one where opening either page resets both counts, or where the dot on tile 5 never lit at all, since its visibility is never checked before the taps. The IM test asserts that both dots light, but it never opens a page afterwards. A dot lit by a push is never shown to clear, and one lit by a push is never shown to survive while the other page is opened.

I want the dots covered as a life cycle. With nothing unread they stay dark, both on the first draw and after a redraw. Once lit, they survive a redraw until their own page is opened. Opening one page clears that tile's dot and leaves the other lit. The sample-site tile, which only toasts, touches neither dot. A dot lit by an IM push behaves the same way once its page is opened.

Take counts seeded at 1 and 1, with only the brand tile tapped before coming back. The present lines never exercise this case. The new test expects the brand dot GONE and the promotion dot VISIBLE. With counts of 0 and 0 and no taps, nothing checks anything today. The new test expects both dots GONE right after setup and again after the restart cycle.

These tests all repeat two steps: seed the counts and build through a controller, then drive the restart cycle and settle. Writing both inline in every test would bury the point of each case. I am adding a private helper that seeds the two counts, builds the activity with setup, settles and returns the controller. A second helper runs pause, stop, restart, start and resume and then settles for 200, as the present test does. A third asserts both dot visibilities at once, with a message naming the tile, so a failure says which dot was wrong. The existing brand/promotion test is moved onto these helpers so there is one way to do this in the file.

The positions 3, 4 and 5 appear as bare numbers in several tests. Their meaning lives only in a comment in one test and in the sample-site test. Now that many more tests refer to the tiles, I am giving them named constants and using them in the existing taps and dot checks. I am correcting the comments that called them "tile 3", "tile 5" and "tile 4". The helper that checks dots uses the same constants, so a reorder of the grid would need one change.

I am deliberately not tying either count to a specific tile in the new assertions. The file shows that both counts are set before the dots on tiles 3 and 5 light. It also shows that two specific pushes light both dots and raise both counts. Which count drives which tile is only probably what the names suggest, and I do not want the tests to rest on that guess. So the one-page tests assert dot visibility only. The count assertions I add either check both counts together or stay mapping-free. In the brand/promotion test, after both pages are opened, both counts are expected back at 0. In the redraw test, where nothing is opened, both stay at 1. If the dots follow the counts, as the header comment says, these follow directly.

For the IM case I considered pushing a single message and checking which dot lights. That again needs the message-to-tile mapping, which is not something the file establishes. Instead the new IM test pushes the same two messages the existing test pushes, with the same ids, and checks that both dots are lit. It then opens only the promotion page, comes back, and expects the brand dot still lit and the promotion dot gone. Unlike the existing IM test, it builds through the seeding helper with counts 0 and 0, because it needs the controller to drive the restart. Like the existing one, it drops the IM client in finally so the connection cannot leak into later tests.

The existing IM test keeps its checks. Its two separate VISIBLE assertions become one call to the dot helper with both true, which checks the same two visibilities. Its count assertions are untouched.

The sample-site test keeps its toast and null-intent checks and now taps through the constant. Alongside it, a new test seeds both counts, taps the sample-site tile, confirms the toast and that nothing started, comes back, and expects both dots still lit. This pins that the placeholder tile shares no clearing path with the two real pages.

The brand/promotion test is sharpened in two ways. It now checks both dots before tapping, where it checked only tile 3. It also asserts both counts are 0 after coming back. Nothing it checked before is dropped: the URLs with the token, the titles and the final GONE states are all still asserted, now through the helper.

Before the edge cases, one assumption needs stating. Every test builds a fresh application, so unseeded counts probably read 0, but the dark-dots test does not rely on that. I seed 0 explicitly through the helper anyway, so the test does not depend on preference defaults. The dark state is taken to be GONE rather than INVISIBLE, matching what the existing test expects after clearing. The dot helper still assumes the grid is laid out, as the dot method already documents, so every test settles after setup or after coming back before looking.

The remaining edge cases concern the restart cycle. A redraw with nothing opened must not clear anything, and the redraw test covers that. Opening a page and returning without a full restart is not something the present tests drive, so I leave it alone rather than guess which lifecycle step redraws the grid. The page screens are reached with Screens.next. Each new one-page test also checks the opened screen's title, so a tap on the wrong tile fails at the tap and not later at the dot check.

The header comment says one test seeds the counts and another fills them through IM, which stops being true. I am rewriting it to say that the dot tests seed the counts directly and check which dots a redraw keeps once a page has been opened, while two tests fill them through IM pushes. Nothing outside this test class refers to the helpers or constants, all of which are private. The calls they make to Screens, Customer, SharePreferencesUtils, ImStandIn and Robolectric are ones the file already makes in the same way.

@@ -3,8 +3,9 @@
  * to, then check what the home grid, banner and service rows show and which screen each tap
  * starts. Most tests read the intent a tap started through Customer.started, and launch that
  * screen with Screens.start only when its content must be checked. The red dots on grid tiles
- * follow two counts kept in SharePreferencesUtils: one test seeds them directly, another fills
- * them through work messages pushed over IM.
+ * follow two counts kept in SharePreferencesUtils: the dot tests seed them directly and check
+ * which dots a redraw keeps once a page has been opened, while two tests fill them through work
+ * messages pushed over IM.
  */
 package com.dorderia.renovation_c.ui.renovation;
 
@@ -64,6 +65,15 @@
      */
     private Application app;
 
+    /** Grid position of the brand page tile, titled 实力展示 once opened. */
+    private static final int BRAND_TILE = 3;
+
+    /** Grid position of the sample-site tile, which only shows a toast. */
+    private static final int SAMPLE_SITE_TILE = 4;
+
+    /** Grid position of the promotion page tile, titled 促销活动 once opened. */
+    private static final int PROMOTION_TILE = 5;
+
     /**
      * Runs before every test, so each test starts logged in through Customer.login, which also
      * rearms Screens' click handling.
@@ -98,6 +108,37 @@
      */
     private static String loadedUrl(android.app.Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.id_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Seeds both dot counts before MainActivity is built, so the dots are already lit or dark when
+     * the grid first draws. The activity is built through a controller rather than Screens.start,
+     * so the test can later drive the pause, stop and restart cycle by hand.
+     */
+    private ActivityController<MainActivity> seededMain(int shiLiLongFa, int saleCampaign) {
+        SharePreferencesUtils.putShiLiLongFaNumber(app, shiLiLongFa);
+        SharePreferencesUtils.putSaleCampaignNumber(app, saleCampaign);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.settle();
+        return controller;
+    }
+
+    /**
+     * Runs the activity back through pause, stop, restart, start and resume, which makes it redraw
+     * the grid from the current counts, then lets the redraw finish.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        Screens.settle(200);
+    }
+
+    /**
+     * Checks both dots at once, VISIBLE when lit and GONE when dark, naming the tile in the
+     * failure message; it has the same laid-out precondition as dot.
+     */
+    private static void assertDots(MainActivity main, boolean brandLit, boolean promotionLit) {
+        assertEquals("brand dot", brandLit ? View.VISIBLE : View.GONE, dot(main, BRAND_TILE).getVisibility());
+        assertEquals("promotion dot", promotionLit ? View.VISIBLE : View.GONE, dot(main, PROMOTION_TILE).getVisibility());
     }
 
     @Test
@@ -119,34 +160,76 @@
 
     @Test
     public void brandAndPromotionPagesGetTheTokenAndClearTheirDots() {
-        // Both counts are set before the activity is built, so the dots are already lit when the
+        // Both counts are set before the activity is built, so both dots are already lit when the
         // grid first draws.
-        SharePreferencesUtils.putShiLiLongFaNumber(app, 1);
-        SharePreferencesUtils.putSaleCampaignNumber(app, 1);
-        // Built through a controller rather than Screens.start, so the test can later drive the
-        // pause, stop and restart cycle by hand.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        Screens.settle();
-        assertEquals(View.VISIBLE, dot(main, 3).getVisibility());
-
-        // Tile 3 is the brand page and tile 5 the promotion page, as the titles checked below
-        // show; each URL carries the login token as a query parameter.
-        tapTile(main, 3);
+        ActivityController<MainActivity> controller = seededMain(1, 1);
+        MainActivity main = controller.get();
+        assertDots(main, true, true);
+
+        // BRAND_TILE is the brand page and PROMOTION_TILE the promotion page, as the titles
+        // checked below show; each URL carries the login token as a query parameter.
+        tapTile(main, BRAND_TILE);
         WebViewActivity brand = (WebViewActivity) Screens.next(main);
         assertEquals("https://web.renovation.example/AppPage/strength.html?token=" + Customer.token(), loadedUrl(brand));
         assertEquals("实力展示", text(brand, R.id.title_tv));
-        tapTile(main, 5);
+        tapTile(main, PROMOTION_TILE);
         WebViewActivity sale = (WebViewActivity) Screens.next(main);
         assertEquals("https://web.renovation.example/AppPage/salesPromotion.html?token=" + Customer.token(), loadedUrl(sale));
         assertEquals("促销活动", text(sale, R.id.title_tv));
 
-        // Running the activity back through restart and resume makes it redraw the grid; after
-        // opening both pages the dots on tiles 3 and 5 are expected to be gone.
-        controller.pause().stop().restart().start().resume();
-        Screens.settle(200);
-        assertEquals(View.GONE, dot(main, 3).getVisibility());
-        assertEquals(View.GONE, dot(main, 5).getVisibility());
+        // Coming back redraws the grid; after opening both pages both dots are expected to be gone
+        // and both counts back at 0.
+        comeBack(controller);
+        assertDots(main, false, false);
+        assertEquals(0, SharePreferencesUtils.getShiLiLongFaNumber(app));
+        assertEquals(0, SharePreferencesUtils.getSaleCampaignNumber(app));
+    }
+
+    @Test
+    public void dotsStayDarkWithoutUnreadCounts() {
+        // Both counts are seeded at 0, so no dot may show on the first draw or after a redraw.
+        ActivityController<MainActivity> controller = seededMain(0, 0);
+        MainActivity main = controller.get();
+        assertDots(main, false, false);
+        comeBack(controller);
+        assertDots(main, false, false);
+    }
+
+    @Test
+    public void dotsSurviveARedrawUntilTheirPageIsOpened() {
+        // Nothing is opened, so coming back must redraw both dots lit and leave both counts alone.
+        ActivityController<MainActivity> controller = seededMain(1, 1);
+        MainActivity main = controller.get();
+        comeBack(controller);
+        assertDots(main, true, true);
+        assertEquals(1, SharePreferencesUtils.getShiLiLongFaNumber(app));
+        assertEquals(1, SharePreferencesUtils.getSaleCampaignNumber(app));
+    }
+
+    @Test
+    public void openingTheBrandPageClearsOnlyTheBrandDot() {
+        ActivityController<MainActivity> controller = seededMain(1, 1);
+        MainActivity main = controller.get();
+        tapTile(main, BRAND_TILE);
+        WebViewActivity brand = (WebViewActivity) Screens.next(main);
+        assertEquals("实力展示", text(brand, R.id.title_tv));
+
+        // The promotion page was never opened, so its dot must outlast the redraw.
+        comeBack(controller);
+        assertDots(main, false, true);
+    }
+
+    @Test
+    public void openingThePromotionPageClearsOnlyThePromotionDot() {
+        ActivityController<MainActivity> controller = seededMain(1, 1);
+        MainActivity main = controller.get();
+        tapTile(main, PROMOTION_TILE);
+        WebViewActivity sale = (WebViewActivity) Screens.next(main);
+        assertEquals("促销活动", text(sale, R.id.title_tv));
+
+        // The brand page was never opened, so its dot must outlast the redraw.
+        comeBack(controller);
+        assertDots(main, true, false);
     }
 
     @Test
@@ -162,13 +245,40 @@
             ImStandIn.pushWorkMessage(1, 5001, "双十一促销");
             ImStandIn.pushWorkMessage(1, 5002, "实力品牌上新");
             Screens.settle();
-            assertEquals(View.VISIBLE, dot(main, 5).getVisibility());
-            assertEquals(View.VISIBLE, dot(main, 3).getVisibility());
+            assertDots(main, true, true);
             assertEquals(1, SharePreferencesUtils.getSaleCampaignNumber(app));
             assertEquals(1, SharePreferencesUtils.getShiLiLongFaNumber(app));
         } finally {
             // Dropping the IM client in finally ends the connection even when an assertion fails,
             // so it does not carry into later tests.
+            Im.dropClient();
+        }
+    }
+
+    @Test
+    public void aPushedDotClearsOnceItsPageIsOpened() throws Exception {
+        // Built through the controller with both counts at 0, so only the pushes can light the
+        // dots and the test can drive the redraw afterwards.
+        ActivityController<MainActivity> controller = seededMain(0, 0);
+        MainActivity main = controller.get();
+        Robolectric.buildService(QXPushService.class).create().startCommand(0, 1);
+        try {
+            Screens.await(() -> ImStandIn.isOnline(1));
+            ImStandIn.pushWorkMessage(1, 5001, "双十一促销");
+            ImStandIn.pushWorkMessage(1, 5002, "实力品牌上新");
+            Screens.settle();
+            assertDots(main, true, true);
+
+            // Only the promotion page is opened, so the brand dot the push lit must outlast the
+            // redraw while the promotion dot goes.
+            tapTile(main, PROMOTION_TILE);
+            WebViewActivity sale = (WebViewActivity) Screens.next(main);
+            assertEquals("促销活动", text(sale, R.id.title_tv));
+            comeBack(controller);
+            assertDots(main, true, false);
+        } finally {
+            // Dropped in finally for the same reason as above: the connection must not carry into
+            // later tests.
             Im.dropClient();
         }
     }
@@ -201,10 +311,24 @@
     @Test
     public void sampleSiteTileOnlyAnnouncesItself() {
         MainActivity main = Screens.start(MainActivity.class, null);
-        // Tile 4 only shows a toast, so no intent is started and started returns null.
-        tapTile(main, 4);
+        // The sample-site tile only shows a toast, so no intent is started and started returns
+        // null.
+        tapTile(main, SAMPLE_SITE_TILE);
         assertEquals("敬请期待", toast());
         assertNull(started(main));
+    }
+
+    @Test
+    public void sampleSiteTileLeavesTheDotsAlone() {
+        ActivityController<MainActivity> controller = seededMain(1, 1);
+        MainActivity main = controller.get();
+        tapTile(main, SAMPLE_SITE_TILE);
+        assertEquals("敬请期待", toast());
+        assertNull(started(main));
+
+        // Neither page was opened, so both dots must still be lit after the redraw.
+        comeBack(controller);
+        assertDots(main, true, true);
     }
 
     @Test
